A mic member's window can be laid out smaller than its contents need, for example as a small tile on a crowded live screen. The head with the voice ring then keeps its full 48dp size and is cut off at the edges, and the whiteboard flag can be squeezed to nothing when its margins use up the window. In such a window the whole head should remain visible as a square, and the flag should keep its natural size wherever the window can hold it. Windows with enough room must look exactly as they do now.

The head's size is settled once, in the constructor: 48 times the display density, rounded down, passed as both width and height of its layout parameters with centre gravity. A FrameLayout honours a fixed child size whatever its own size turns out to be, so nothing ties the head to the window that holds it. When the window is narrower or lower than that size, the centred head gets a negative offset and its ring is cut on both sides. The ring is what tells people who is speaking, so losing its edge matters.

Take a density of 2, where the head is 96 pixels, and an exact window of 60 by 80 without padding. At present the head is measured 96 by 96 and placed at left -18 and top -8, so it sticks out on every side. With the head limited to the smaller side of the window it becomes 60 by 60 at left 0 and top 10, whole and still centred. In a window of 200 by 200 the limit is never reached and the head stays at 96.

The flag has a related weakness. Its margins go straight into the layout parameters, and the parent subtracts them from the space it offers the child. Suppose the flag is 24 pixels wide by nature and is given a right margin of 50 in that 60 pixel window: only 10 pixels remain for it, and with a margin of 60 nothing remains. If the margin is held to the 36 pixels that are really spare, the flag keeps its 24.

I want to do this in onMeasure, before the superclass measures the children. That is the one moment when the available space is known, and it comes round again on each resize. Working it out in the constructor is impossible because no size exists yet. Reacting after layout would mean asking for a second pass and showing one wrong frame. Scaling the head view would leave its measured size untouched and would be harder to reason about than a plain smaller size.

The wanted values have to be kept apart from the fitted ones. If I only shrank what stands in the layout parameters, a window that grows again would keep a small head and narrow margins. So the full head size becomes a field, the four requested margins are remembered when they are set, and each pass starts from those. The margin setter still writes the requested values into the layout parameters at once, so code that reads them back before a measure pass gets what it gets today.

Several specs need care. An unspecified dimension carries no limit, so it must not shrink anything; I treat it as a very large room, but half the integer range, so that subtracting a negative margin cannot overflow. Padding can exceed the window, and a negative result would be worse than useless: -1 as a layout size means MATCH_PARENT. The room is therefore floored at zero. A flag larger than the window gets zero spare space, so positive margins with no negative one opposite fall to zero and it takes what the window has.

When both margins on an axis do not fit, one has to give way first. I keep the right and top ones as far as possible and let left and bottom take what remains. If their sum fits and the right or top one also fits alone, both pass through unchanged, negative values included. The flag's natural size comes from measuring it without limits, which is only worth doing while it is not gone; making it visible again triggers a new layout, so it is fitted then. The video fills its parent and needs nothing.

A test should measure an inactive window at exact sizes below and above the head size and check that the head is square, inside the window and never larger than before. It should then measure the small window again at a large size and expect the full head back. For the flag, it should pin an oversized right margin against a visible flag's natural width, and margins that fit staying untouched. A case with padding larger than the window guards the floor at zero.

@@ -17,6 +17,13 @@
     public final VideoView mediaView;
     public final MicVoiceProgressView headView;
     private final TextView wbFlag;
+    /** The head's side in a window with enough room, in pixels. */
+    private final int headSize;
+    /** The flag's margins as asked for; a window too small for them gets less. */
+    private int flagLeft;
+    private int flagTop;
+    private int flagRight;
+    private int flagBottom;
     private final int userId;
     private boolean active;
 
@@ -29,10 +36,10 @@
             ((android.view.ViewGroup) videoView.getParent()).removeView(videoView);
         }
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        headSize = (int) (48 * getResources().getDisplayMetrics().density);
         headView = new MicVoiceProgressView(context);
         headView.setUserId(userId);
-        addView(headView, new LayoutParams(size, size, Gravity.CENTER));
+        addView(headView, new LayoutParams(headSize, headSize, Gravity.CENTER));
         wbFlag = new TextView(context);
         wbFlag.setText("\u270E");
         wbFlag.setTextColor(Color.WHITE);
@@ -55,6 +62,39 @@
         return active;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int roomWidth = room(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int roomHeight = room(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        LayoutParams headLp = (LayoutParams) headView.getLayoutParams();
+        headLp.width = Math.min(headSize, Math.min(roomWidth, roomHeight));
+        headLp.height = headLp.width;
+        if (wbFlag.getVisibility() != View.GONE) {
+            fitFlag(roomWidth, roomHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Narrows the flag's margins to what the window can spare beside the flag itself. */
+    private void fitFlag(int roomWidth, int roomHeight) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        wbFlag.measure(unlimited, unlimited);
+        int spareWidth = Math.max(0, roomWidth - wbFlag.getMeasuredWidth());
+        int spareHeight = Math.max(0, roomHeight - wbFlag.getMeasuredHeight());
+        int right = Math.min(flagRight, spareWidth);
+        int top = Math.min(flagTop, spareHeight);
+        LayoutParams lp = (LayoutParams) wbFlag.getLayoutParams();
+        lp.setMargins(Math.min(flagLeft, spareWidth - right), top, right, Math.min(flagBottom, spareHeight - top));
+    }
+
+    /** The pixels a spec leaves inside the padding; never negative, as -1 would mean MATCH_PARENT. */
+    private static int room(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE / 2;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     /** Shows the video or the head as the window's state says. */
     public void refresh() {
         videoView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
@@ -68,6 +108,10 @@
 
     public void setWBFlagOfMicVoiceProgressViewMargin(int left, int top, int right, int bottom) {
         LayoutParams lp = (LayoutParams) wbFlag.getLayoutParams();
+        flagLeft = left;
+        flagTop = top;
+        flagRight = right;
+        flagBottom = bottom;
         lp.setMargins(left, top, right, bottom);
         wbFlag.setLayoutParams(lp);
     }
